When several camera state callbacks are combined, one that throws while handling an event keeps that event from every callback after it. A listener that must release resources on close, disconnect or error can miss it because an unrelated listener failed earlier in the list.

Callers should be able to ask, whether they use combine or construct the composite directly, for all four events to reach every combined callback even when some throw runtime exceptions. Failures must not be swallowed: once all have run, the first exception should surface, with later ones attached to it. Callers who don't ask must see today's behaviour unchanged.

The composite relays each event with a plain loop: it takes the kept callbacks in list order and calls the matching method on each. Nothing surrounds that call, so a runtime exception leaves the loop at once, and the comment in onClosed says so openly: an exception from one stops the ones after it. The other three event methods have the same loop shape and therefore the same effect, even though only onClosed spells it out.

For some combinations that is the right rule, but it is a poor fit for teardown. The callbacks in one list need not know about each other, and combining them makes a later one depend on the good behaviour of every earlier one. If the later one closes a session or frees a surface in onClosed, a bug in a neighbour turns into a leak in code that is itself correct. Today the only way round this is for each callback to guard itself, which the party doing the combining may not be able to arrange.

I want this to be a choice, not a new default. Stopping at the first exception is documented behaviour, and somebody may rely on a later callback not running after an earlier one has failed, for instance in onOpened. So combine with only a list keeps its meaning by delegating with false, and a second form takes a boolean, deliverToAll. The composite's constructor gets the same pair, because the class and its one-argument constructor are public and can be used without going through combine.

The choice applies to all four events and not just the three teardown ones. A flag that covered onClosed but left out onOpened would be hard to remember, and a caller who asks for independent delivery probably means it for every event. Someone who wants a failed onOpened to hold back the rest simply leaves the flag off.

Catching and dropping the exceptions would be the shortest way to keep the loop going, but it would hide real bugs from whoever runs the callbacks. Logging them would bring in a policy that this class does not have now. Instead each event method remembers the first failure, finishes the loop and then throws it. Later failures are attached with addSuppressed, so the stack trace that finally appears still accounts for all of them, and the exception that surfaces is the same one that surfaces today.

Take a list [a, b, c] where a throws an IllegalStateException from onClosed and the other two are fine. Under the present loop a runs, the exception escapes, and neither b nor c hears about the close. With deliverToAll set to true, a runs and its exception is kept, then b and c run, and then the same IllegalStateException is thrown to the caller. With the flag false, the exception is rethrown from the catch block straight away, so b and c are skipped exactly as before.

For a second case, let a and c both throw from onError with code 4, where b does not. Today only a receives the code. With the flag on, all three receive 4 in list order, a's exception reaches the caller, and c's is found among its suppressed exceptions. The code itself still goes through untouched, so the comment about it being passed unchanged to every kept callback remains right.

The decision between stopping and carrying on sits in one private helper, recordFailure, and not in four copies. It rethrows immediately when the flag is off, and otherwise returns the exception to keep. Rethrowing the very same object matters: its type, message and stack trace are what callers get today, and a wrapper would break anyone who catches a specific type. There is one trap in it. Two callbacks could throw the same exception instance, and addSuppressed refuses to attach an exception to itself with an IllegalArgumentException. The helper checks for identity and just keeps the one it already has.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so ordinary failures arrive as runtime exceptions, while an Error such as OutOfMemoryError is no state in which to keep calling listeners. An Error therefore still stops delivery at once, even with the flag on, and it takes the place of any failure recorded before it. The comment on the new form of combine says runtime exception so that this limit is plain.

The short paths in combine need no special handling. An empty list still gives a no-op, which cannot fail, and a single element is still returned unwrapped, since with one callback there is nobody after it to protect and its exception should go straight out anyway. Only the composite needs to know the flag. A composite placed inside another keeps its own setting, so an inner one built without the flag still stops within itself while the outer one moves on to its next entry.

Compatibility looks safe. The one-argument combine and constructor keep their signatures, the callbacks field stays public, and noOp is untouched; PreviewConfigurer passes the result of noOp as the fallback when it asks for state callbacks, and that keeps working the same way. The comments do need attention: the one in onClosed would be false for the new mode, and the opening description should mention that the caller has a choice.

A test should pin both modes for each of the four events with three recording callbacks, the first of which throws. Without the flag only the first is called; with it all three are called in order and the first exception comes out as the same instance. Further cases worth having are two different failures, where the second must appear as suppressed, one shared instance thrown twice, which must come out as itself and not as an IllegalArgumentException, and a run with no failures, which must return normally.

@@ -3,8 +3,9 @@
  * be handed to the camera API. combine picks the cheapest form for the list it gets: a
  * shared-nothing no-op, the lone callback itself, or a composite. The composite filters out no-op
  * callbacks once, at construction, and then relays each of the four lifecycle events to the rest
- * in list order. Elements are cast to StateCallback, so a list holding other types fails with
- * ClassCastException.
+ * in list order. By default a callback that throws keeps the event from the ones after it; the
+ * caller can ask for delivery to all of them instead. Elements are cast to StateCallback, so a
+ * list holding other types fails with ClassCastException.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
      * then b.
      */
     public static CameraDevice.StateCallback combine(List list) {
+        return CameraStateCallbacks.combine(list, false);
+    }
+
+    /**
+     * As above, but with deliverToAll set a runtime exception from one callback does not keep the
+     * event from the rest: the first one is thrown after all have run, later ones suppressed in it.
+     */
+    public static CameraDevice.StateCallback combine(List list, boolean deliverToAll) {
         if (list.isEmpty()) {
             return CameraStateCallbacks.noOp();
         }
         if (list.size() == 1) {
             return (CameraDevice.StateCallback) list.get(0);
         }
-        return new CompositeCallback(list);
+        return new CompositeCallback(list, deliverToAll);
     }
 
     public static CameraDevice.StateCallback noOp() {
@@ -62,11 +71,18 @@
          */
         public final List callbacks = new ArrayList<>();
 
+        private final boolean deliverToAll;
+
         /**
          * NoOpCallback entries are dropped, so [noOp, a, noOp, b] keeps [a, b], and a list of only
          * no-ops yields a composite that ignores every event.
          */
         public CompositeCallback(List list) {
+            this(list, false);
+        }
+
+        public CompositeCallback(List list, boolean deliverToAll) {
+            this.deliverToAll = deliverToAll;
             for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) list) {
                 if (!(stateCallback instanceof NoOpCallback)) {
                     this.callbacks.add(stateCallback);
@@ -77,32 +93,79 @@
         @Override
         public void onClosed(CameraDevice cameraDevice) {
             // Callbacks run in list order on the calling thread; an exception from one stops the
-            // ones after it.
+            // ones after it unless deliverToAll is set.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.callbacks) {
-                stateCallback.onClosed(cameraDevice);
+                try {
+                    stateCallback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.callbacks) {
-                stateCallback.onDisconnected(cameraDevice);
+                try {
+                    stateCallback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int i) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.callbacks) {
                 // The error code is passed unchanged to every kept callback.
-                stateCallback.onError(cameraDevice, i);
+                try {
+                    stateCallback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) this.callbacks) {
-                stateCallback.onOpened(cameraDevice);
+                try {
+                    stateCallback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Rethrows next at once unless deliverToAll is set; otherwise returns the failure to keep.
+         */
+        private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+            if (!this.deliverToAll) {
+                throw next;
+            }
+            // An exception cannot suppress itself, so a shared instance is kept only once.
+            if (first == null || first == next) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
     }
 }
